Expression, lip-only and song requests share one running flag, and any failure callback clears it, even a failure for an earlier request that has already ended. After a stop or a finished state message, a new request can start. A late failure from the old request then marks the new behavior as finished. waitFinished returns while the robot is still acting, and the next request overlaps it. A failure should only end the request it belongs to. State messages and explicit stops should still end whatever is running.

Three kinds of request run one at a time: expression, lip-only and song. Each goes through the same pattern. Under finishLock the method checks runningFlag. If the flag is clear, it builds the request and calls the service with an anonymous ServiceResponseListener. It then sets runningFlag to true before releasing the lock. Three things can clear the flag: the state listener in onStart, behaviorExpressionStop, and the onFailure method of each request's listener. Each of those places has its own copy of the same block: lock, set runningFlag to false, signalAll, unlock.

The weakness is in the onFailure copies. They do not care which request they belong to. A listener is created for one specific call, but its failure handler clears whatever is marked running at the moment the callback fires.

Callbacks can arrive late. The expression service probably answers once the behavior has run, or once it has been interrupted, not right away. Consider an expression A. The caller runs behaviorExpressionStop, which sends the stop request and clears the flag locally. The same can happen when a STATE_FINISH message clears the flag first. Either way, the flag is now false, so the caller or another thread can issue expression B, and runningFlag goes true again. If the service then answers A's call with a failure, perhaps because A was cut short, A's onFailure sets runningFlag to false and signals. B is still playing on the robot, but waitFinished returns at once. The next behaviorOnlyLip, gameBehavior or song request is no longer dropped and goes out on top of B.

With concrete values, the present code gives this sequence. ros_behavior_Expression("lecture", "happy", "long", "hello") sets the flag. behaviorExpressionStop clears it. gameBehavior("lecture", "sad", "short", "second") sets it again. A's RemoteException then arrives, and the flag ends up false while "second" is being performed.

The fix I want is to give each request an identity that its own listener can check. The listener holds nothing but the anonymous class, so the simplest identity is a counter. I will use a long field, behaviorGeneration, incremented under finishLock just before each of the three service calls. The new value goes into a final local that the anonymous listener captures. A single helper, finishBehavior, takes a generation, checks it against the current one under finishLock, and clears and signals only when it matches and runningFlag is set. It returns whether it actually ended something.

The state listener and behaviorExpressionStop pass a sentinel, __ANY_BEHAVIOR (minus one), that matches whatever is running. The state message carries no request identity, so it has to go on ending the current behavior. A stop is meant to end whatever is playing.

Replayed under the new code, the same sequence runs like this. A gets generation 1 and sets the flag. Stop clears the flag through the sentinel. B gets generation 2 and sets the flag. A's failure then calls finishBehavior(1), which sees behaviorGeneration is 2, returns false, and leaves B running. A failure for B itself calls finishBehavior(2), which matches, so the flag clears and waiters wake exactly as they do today.

I considered other ways to do this. Incrementing the generation inside behaviorExpressionStop is unnecessary. Any new request bumps the counter before it can be marked running, so a stale callback can never match a later request. Storing the whole listener object as the identity would also work. It would need a field typed to three different listener classes, though, and a counter is cheaper and reads more plainly. Using the song request's UUID as the identity only covers songs, and the expression and lip-only requests carry no such field.

Folding the five copies of the clear block into the helper is part of the same fix, not a cleanup. The generation check has to sit under finishLock, in the same critical section as the reset. Otherwise a new request could slip in between the check and the reset. Putting it in one place is what makes that hold for every caller.

It also moves the runningFlag checks in the state listener and in behaviorExpressionStop inside the lock. Today both read the flag before locking, so the check and the clear are not atomic. After the change they are. What callers see stays the same: the flag only clears when something was running, and the signal still happens.

Two ordering questions need checking. First, can a failure callback see the new generation before runningFlag is true? It cannot. The call is still issued while finishLock is held, so a failure arriving on the ROS thread blocks in finishBehavior until the requesting method has set runningFlag and unlocked. The existing comment about that ordering stays true, and it now covers the generation as well.

Second, what happens if the call throws synchronously after the counter has been bumped? The generation advances but the flag stays clear. That is harmless, because the next request bumps it again and no listener holds the skipped value.

Two small visible differences follow. First, the "finish.........." print and log line in the failure handlers now appear only when the failure actually ends the current behavior. A failure that arrives after a state message already ended the same request used to set the flag false a second time and print "finish". Now it just reports false and prints nothing. In the expression handler, the error log for the failed response still fires every time. Second, the state listener now logs "finish" after the reset rather than before it, which no caller can observe.

Some things stay as they are. The state listener still treats INIT_STATE and STATE_FINISH as the end of whatever is running, so a late state message can still end a newer behavior. Fixing that would need the message to carry an identity, which would mean changing the topic's format. behaviorByType's unlocked read of runningFlag and waitFinished's loop are also untouched. The runningFlag field comment will say that only a failure of the current request clears it, and the new field gets its own comment.

A test should drive this with a service that fails on demand. It would start an expression, call behaviorExpressionStop, start a second expression, and then deliver the first call's failure. After that, runningFlag must still be set, and a third expression must be dropped as "runningFlag is true". waitFinished must stay blocked until a STATE_FINISH arrives. A failure for the current request must still release waitFinished, and behaviorExpressionStop followed by waitFinished must still return at once.

@@ -115,15 +115,10 @@
 						// flag is only reset and waiters only signalled when a behavior was marked
 						// running; other states are just printed.
 						if(msg.getState().equals("INIT_STATE") || msg.getState().equals("STATE_FINISH")){
-							if(runningFlag){
+							// A state message names no request, so it ends whichever behavior is
+							// running. The check and the reset happen together under finishLock.
+							if(finishBehavior(__ANY_BEHAVIOR)){
 								__logger.info("finish..........");
-								try{
-									finishLock.lock();
-									runningFlag = false;
-									finishCondition.signalAll();			
-								} finally{
-									finishLock.unlock();
-								}	
 							}
 						}
 						
@@ -158,8 +153,20 @@
 	/**
 	 * True while an expression, lip-only or song behavior is in progress. Writes happen under
 	 * finishLock, and new requests of those three kinds are dropped, not queued, while it is set.
+	 * A failed call clears it only when that call belongs to the behavior still marked running.
 	 */
 	private boolean runningFlag = false;
+	/**
+	 * Incremented under finishLock before each expression, lip-only or song call. Each call's
+	 * failure callback keeps the value it was issued with, so a late failure from an earlier
+	 * request cannot end the behavior that replaced it.
+	 */
+	private long behaviorGeneration = 0;
+	/**
+	 * Passed to finishBehavior by the state listener and by behaviorExpressionStop, which end
+	 * whatever behavior is running.
+	 */
+	private static final long __ANY_BEHAVIOR = -1;
 	private Lock finishLock = new ReentrantLock();
 	private Condition finishCondition = finishLock.newCondition();
 	private Logger __logger = Logger.getLogger(BehaviorExpressionUtility.class);
@@ -212,22 +219,22 @@
 				request.setSpeakerID(speakerID);
 				request.setRecordedSentenceID(recodedID);
 				request.setWavPosition(wavPosition);
+				// Each request gets its own generation, so its failure callback can tell whether
+				// it still belongs to the behavior that is running when it arrives.
+				final long generation = ++behaviorGeneration;
 				System.out.println("behavior : __expressionServiceClient.call");
 				// The call is issued while finishLock is still held. A failure callback arriving
 				// on another thread therefore blocks until runningFlag has been set below, so its
 				// reset is not overwritten.
 				__expressionServiceClient.call(request, new ServiceResponseListener<BehaviorRos_Expression_SrvResponse>() {
 					@Override
-					public void onFailure(RemoteException e) {						
-						System.out.println("finish..........");
-						__logger.info("finish..........");
-						try{
-							finishLock.lock();
-							runningFlag = false;
-							finishCondition.signalAll();			
-						} finally{
-							finishLock.unlock();
-						}	
+					public void onFailure(RemoteException e) {
+						// A late failure from an earlier, already ended request leaves the
+						// current behavior running.
+						if(finishBehavior(generation)){
+							System.out.println("finish..........");
+							__logger.info("finish..........");
+						}
 						__logger.error("\tBehaviorRos_Expression_SrvResponse fail");
 					}
 					@Override
@@ -265,18 +272,15 @@
 				request.setSpeakerID(SPEAKER_ID);
 				request.setSentence(sentence);
 	
+				final long generation = ++behaviorGeneration;
 				__expressionOnlyLipServiceClient.call(request, new ServiceResponseListener<BehaviorRos_ExpressionOnlyLip_SrvResponse>() {
 					@Override
 					public void onFailure(RemoteException e) {
-						System.out.println("finish..........");
-						__logger.info("finish..........");
-						try{
-							finishLock.lock();
-							runningFlag = false;
-							finishCondition.signalAll();			
-						} finally{
-							finishLock.unlock();
-						}	
+						// Ends the behavior only if this request is still the current one.
+						if(finishBehavior(generation)){
+							System.out.println("finish..........");
+							__logger.info("finish..........");
+						}
 					}
 					@Override
 					public void onSuccess(BehaviorRos_ExpressionOnlyLip_SrvResponse response) {
@@ -379,18 +383,15 @@
 				// overload. A null songPath throws here.
 				if(!songPath.equals(""))
 				request.setSongpath(songPath);
+				final long generation = ++behaviorGeneration;
 				__songServiceClient.call(request, new ServiceResponseListener<BehaviorRos_Song_SrvResponse>() {
 					@Override
 					public void onFailure(RemoteException e) {
-						System.out.println("finish..........");
-						__logger.info("finish..........");
-						try{
-							finishLock.lock();
-							runningFlag = false;
-							finishCondition.signalAll();			
-						} finally{
-							finishLock.unlock();
-						}	
+						// Ends the behavior only if this request is still the current one.
+						if(finishBehavior(generation)){
+							System.out.println("finish..........");
+							__logger.info("finish..........");
+						}
 					}
 					@Override
 					public void onSuccess(BehaviorRos_Song_SrvResponse response) {
@@ -604,14 +605,24 @@
 		ros_behavior_Stop();
 		// After the stop request, the flag is cleared locally and waiters are signalled, so
 		// waitFinished returns without waiting for a state message.
-		if(runningFlag){
-			try{
-				finishLock.lock();
-				runningFlag = false;
-				finishCondition.signalAll();			
-			} finally{
-				finishLock.unlock();
-			}	
+		finishBehavior(__ANY_BEHAVIOR);
+	}
+	
+	/**
+	 * Clears runningFlag and wakes the threads in waitFinished, but only while a behavior is
+	 * marked running and, unless generation is __ANY_BEHAVIOR, only while that behavior is the
+	 * one issued with the given generation. Returns whether a behavior was ended.
+	 */
+	private boolean finishBehavior(long generation) {
+		try{
+			finishLock.lock();
+			if(!runningFlag) return false;
+			if(generation != __ANY_BEHAVIOR && generation != behaviorGeneration) return false;
+			runningFlag = false;
+			finishCondition.signalAll();
+			return true;
+		} finally{
+			finishLock.unlock();
 		}
 	}
 
